The small label this class draws always gets the same padding, 8 around the sides and 4 above and below, with no way for a caller to ask for anything else. Screens that need a tighter or roomier chip have to live with it or draw their own label. I want callers to be able to choose the label's horizontal and vertical padding when they create it. Code that passes only a text and a colour should keep today's 8 and 4 exactly. A negative padding should be refused when the label is built, not when it is drawn.

Today the label branch of invoke builds its modifier with PaddingKt.padding(ModifierCompanion.INSTANCE, 8, 4). The two numbers are literals, so every label made through the text constructor is padded the same way. The only inputs a label takes are its String and its colour. Its look depends on nothing else except the theme's labelSmall style, which comes from the composer. So a caller has no way to change the spacing short of copying the whole branch.

The object already follows a clear pattern: whatever invoke needs is fixed at construction and stored in final fields. The colour and the content work that way. Padding belongs in the same place. I will add two final int fields for horizontal and vertical padding. A new four-argument text constructor sets them, and invoke reads them where the literals stand now. I am choosing ints rather than floats because the current call passes int literals. Passing int variables in the same position compiles against that signature just as the literals do, so I do not have to assume anything about the parameter type beyond what the code already relies on.

I considered overloading invoke or passing padding through the changed flags, but both are wrong. The changed argument is part of the composer's calling contract, and invoke has to keep the Function2 shape. A mutable setter would also break the rule that the constructor fixes everything. Construction time is the natural place for this.

The existing two-argument text constructor must behave exactly as before. It will delegate to the new one with two private constants set to 8 and 4. That keeps the defaults in one named place rather than repeating the literals. Both existing call sites keep compiling and get the same output. The lambda call passes a long and a ComposableLambda. The label call passes a String and a long, and it now lands on a constructor that forwards 8 and 4.

Because the fields are final, the lambda constructor has to assign them too. The surface branch never reads them. I will set both to 0 there and say so in the field comment, so nobody reads a meaning into the value for kind 0. The field comments about kind and content stay true. The text constructors still set kind to 1 and store the String in content.

On validation: Compose's padding modifier rejects negative values. Left alone, a bad value would surface as an exception deep inside a composition, far from the code that chose it. I will check both values in the new constructor and throw an IllegalArgumentException that names the two values. That follows the file's approach of fixing everything up front. Zero is allowed and simply means no padding on that axis. The check runs before any field is assigned, which is fine because a constructor that throws leaves no object behind. The default path cannot trip it, since 8 and 4 are positive.

For a concrete case, take a label built from "DoH" and an accent colour through the two-argument constructor. Today invoke pads it by 8 and 4. Afterwards the constructor forwards DEFAULT_HORIZONTAL_PADDING and DEFAULT_VERTICAL_PADDING, so the fields hold 8 and 4 and the padding call receives the same values. The result is identical. The same label built as ("DoH", accent, 12, 6) is padded by 12 and 6, which cannot be expressed today. Built as ("DoH", accent, -1, 4), it throws IllegalArgumentException at construction with a message giving -1 and 4, and nothing is drawn.

The comment above the padding call currently states that padding of 8 and 4 surrounds the label. That will no longer always be true, so I will reword it to say the label uses the padding chosen at construction, 8 and 4 by default. The file header describes "a padded small label", which is still accurate. I will extend it to mention that the caller may choose the padding.

Nothing else in invoke moves. The skip test on the changed flags stays as it is. So do the text call's arguments (the colour, the labelSmall style, the 48, 0 and 65528 values) and the Unit return. The surface branch is untouched. The padding modifier is still built from ModifierCompanion.INSTANCE in the same position of the Texts.text call, so only the two spacing values can differ.

A test should pin down four things. The two-argument constructor yields horizontal and vertical padding of 8 and 4. The four-argument constructor stores exactly what it is given, including zero. Either argument being negative throws IllegalArgumentException. The lambda constructor leaves both paddings at 0 and still has kind 0. A rendering test, if the project has one for labels, could compare the default label's bounds before and after to confirm the default path is pixel-identical.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two small composable pieces when the composer calls invoke with its change flags: a
  * full-size coloured surface wrapping other content, or a padded small label in a given colour.
+ * The label's horizontal and vertical padding may be chosen by the caller and default to 8 and 4.
  * The constructor used fixes kind and what content holds, and invoke relies on that pairing
  * without further checks.
  */
@@ -44,11 +45,26 @@
      * mismatched pair would fail the cast.
      */
     public final Object content;
+    /**
+     * Horizontal padding around the label for kind 1; always 0 for kind 0, where it is not used.
+     */
+    public final int horizontalPadding;
+    /**
+     * Vertical padding around the label for kind 1; always 0 for kind 0, where it is not used.
+     */
+    public final int verticalPadding;
+
+    /** Horizontal label padding used when the caller does not choose one. */
+    private static final int DEFAULT_HORIZONTAL_PADDING = 8;
+    /** Vertical label padding used when the caller does not choose one. */
+    private static final int DEFAULT_VERTICAL_PADDING = 4;
 
     public DnsLabelContent2(long color, ComposableLambda content) {
         this.kind = 0;
         this.color = color;
         this.content = content;
+        this.horizontalPadding = 0;
+        this.verticalPadding = 0;
     }
 
     @Override
@@ -81,9 +97,9 @@
                     break;
                 } else {
                     TextStyle labelStyle = ((Typography) composer.consume(Typographies.LocalTypography)).labelSmall;
-                    // Padding of 8 and 4 surrounds the label, which uses the theme's labelSmall
-                    // style and this object's colour.
-                    Modifier padding = PaddingKt.padding(ModifierCompanion.INSTANCE, 8, 4);
+                    // The padding chosen at construction (8 and 4 by default) surrounds the label,
+                    // which uses the theme's labelSmall style and this object's colour.
+                    Modifier padding = PaddingKt.padding(ModifierCompanion.INSTANCE, this.horizontalPadding, this.verticalPadding);
                     Texts.text((String) this.content, padding, this.color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 48, 0, 65528);
                     break;
                 }
@@ -93,8 +109,21 @@
     }
 
     public DnsLabelContent2(String text, long color) {
+        this(text, color, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    /**
+     * Builds a label with the given horizontal and vertical padding; both must be zero or more.
+     */
+    public DnsLabelContent2(String text, long color, int horizontalPadding, int verticalPadding) {
+        if (horizontalPadding < 0 || verticalPadding < 0) {
+            throw new IllegalArgumentException("Label padding must not be negative: "
+                    + horizontalPadding + ", " + verticalPadding);
+        }
         this.kind = 1;
         this.content = text;
         this.color = color;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
     }
 }
